When `ComposeContentLambda.invoke` is called with an argument that does not fit its `caseIndex`, the resulting exception never says which index was running or which of `p1`, `p2` and `p3` was wrong. For the composable bodies, a receiver of the wrong type is not checked before the body starts. Since one class serves many unrelated bodies, such a failure is hard to trace. A mismatch should fail before any content runs, with a message naming the index, the argument, the expected type and what arrived. Exception types and accepted arguments, including null receivers, must stay as they are.

`ComposeContentLambda` implements `Function3` with `Any?` everywhere, so the compiler cannot check what a caller hands to `invoke`. The only checks are casts inside the branches, and what those casts say on failure is all a developer has to work with. The measure branches cast `p1`, `p2` and `p3` to `MeasureScope`, `Measurable` and `Constraints`. Cases 8, 16, 17 and 20 cast to a nullable model, a nullable `Composer` and an `Int`, and then return `Unit`. Everything that goes through `runComposable` is cast there.

A failed plain cast describes the types, or the null, but knows nothing about this class's own dispatch. The stack trace leads to `invoke` or `runComposable`, while the important fact is the value of `caseIndex`, because that decides what the three arguments mean. A line number can help to find the branch, but in `runComposable` the cast line is shared by all its callers. The argument's position is also left for the reader to work out.

The receiver in `runComposable` has a worse problem. `T` is an ordinary type parameter, so `receiver as T` is erased and checks nothing, which is why the function carries the `UNCHECKED_CAST` suppression. A wrong receiver is therefore passed on to `content`, and any failure happens there, away from the place where the mistake could be explained. A body that never touches its receiver might not give a helpful hint at all.

I want one place that turns a mismatch into a useful message, and every cast in the class should go through it. A small inline function, `argument`, with a reified type parameter fits well: it tests `value is A`, returns the value if it matches, and otherwise throws what `argumentError` builds. The call sites stay as short as the casts they replace, and each one passes its position, so the message can say `p1`, `p2` or `p3`.

The alternative that the code suggests is a try/catch around the whole `when`, rethrowing with the index added. I reject it because it would also catch a `ClassCastException` thrown from deep inside a composable body and blame the arguments for it. It also could not tell which argument was wrong, and it would still let a bad receiver reach the content. Checking before the call avoids all three problems.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. Switching both to `IllegalArgumentException` would read nicely, but code that catches the present types would stop working. So `argumentError` picks between the same two types, depending on whether the value is null, and only the text differs.

Nulls that are accepted today must remain accepted. The four branches that only check their arguments allow a null model and a null `Composer?`, so they need a variant that lets null through, which I call `optionalArgument`. The receiver in `runComposable` belongs in the same group: because the cast is erased, a null receiver currently reaches `content`, and a body that ignores it can run. I keep that by using `optionalArgument` for the receiver and by casting `content` to a function type that takes `T?`. The composer and the change flags in `runComposable` are non-null today and stay so.

To check the receiver at all, `runComposable` has to know `T` at run time, so it becomes inline with a reified `T`. Its `content` parameter is marked `noinline`, because the function casts it to a plain three-argument function and so needs it as an object. `T` also gets the bound `Any`, since a class literal cannot be taken from a possibly nullable type. The branches that pass a non-null type explicitly should compile without any change. The suppression stays, because the cast of `content` is still unchecked. The cost is a little repeated bytecode per branch, which I accept, as the helper is short and the message building is left in an ordinary function.

Take index 0 with a correct `MeasureScope` and `Measurable`, but a raw `Long` as `p3` in place of a boxed `Constraints`. Under the present lines, `p3 as Constraints` throws a `ClassCastException` that speaks of the two types only. Under the new lines, the exception is still a `ClassCastException`, and its message is "ComposeContentLambda case 0 expects androidx.compose.ui.unit.Constraints for p3, but got java.lang.Long". Index 8 with a null `p3` threw a `NullPointerException` before and still does, now with a message ending in "expects java.lang.Integer for p3, but got null".

For the receiver, suppose a branch uses `ColumnScope` as `T` and a caller passes a `String` as `p1`. Today `receiver as T` lets the string through, and `content` is invoked with it. With the check in place, `content` is never invoked, and the message names `p1`, the full name of `ColumnScope` and `java.lang.String`. That earlier failure is the one visible change in timing, and it only affects calls that were already wrong.

Boxed types deserve a second look. The change flags arrive as an object, so `value is A` with `A` as `Int` tests for a boxed integer, as the cast did. For the message I use `javaObjectType`, so that the expected name is `java.lang.Integer` and can be compared directly with the class name of the actual value. `Constraints` is a value class, and in an `Any?` it is also boxed, so the type test works on it in the same way. The comment in case 0 about `ClassCastException` has to mention the null case and the message as well.

Tests should pin down the exception type and the parts of the message for a wrong type and for a null in a measure branch, and that null models and a null composer still pass in the four checking branches. For `runComposable`, a test should pass a receiver of the wrong type and expect a `ClassCastException` naming `p1`. An index above 28 is worth a case too, because the message should show the index actually given.

@@ -72,11 +72,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
-            // These casts throw ClassCastException if the caller passes arguments of other types
-            // for this index.
-            val layout = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
+            // These checks throw ClassCastException if the caller passes arguments of other types
+            // for this index, or NullPointerException for null, and the message names the index.
+            val layout = argument<MeasureScope>(1, p1)
+            val measurable = argument<Measurable>(2, p2)
+            val constraints = argument<Constraints>(3, p3)
             // roundToPx needs a density, so it runs inside the MeasureScope, which supplies one.
             val start = with(layout) { HorizontalSemanticsBoundsPadding.roundToPx() }
             // The padding is removed from both the leading and trailing sides, so it counts twice;
@@ -102,9 +102,9 @@
         }
 
         1 -> {
-            val layout = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
+            val layout = argument<MeasureScope>(1, p1)
+            val measurable = argument<Measurable>(2, p2)
+            val constraints = argument<Constraints>(3, p3)
             // Same as case 0 but on the vertical axis, using the vertical padding in place of the
             // horizontal one.
             val top = with(layout) { VerticalSemanticsBoundsPadding.roundToPx() }
@@ -260,9 +260,9 @@
         }
 
         8 -> {
-            p1 as MainActivityUiModel?
-            p2 as Composer?
-            p3 as Int
+            optionalArgument<MainActivityUiModel>(1, p1)
+            optionalArgument<Composer>(2, p2)
+            argument<Int>(3, p3)
             Unit
         }
 
@@ -373,16 +373,16 @@
         }
 
         16 -> {
-            p1 as SmartAuthorizationScanIdCardScreenUiModel?
-            p2 as Composer?
-            p3 as Int
+            optionalArgument<SmartAuthorizationScanIdCardScreenUiModel>(1, p1)
+            optionalArgument<Composer>(2, p2)
+            argument<Int>(3, p3)
             Unit
         }
 
         17 -> {
-            p1 as BankCardListScreenUiModel?
-            p2 as Composer?
-            p3 as Int
+            optionalArgument<BankCardListScreenUiModel>(1, p1)
+            optionalArgument<Composer>(2, p2)
+            argument<Int>(3, p3)
             Unit
         }
 
@@ -393,9 +393,9 @@
         }
 
         20 -> {
-            p1 as BankIbanListScreenUiModel?
-            p2 as Composer?
-            p3 as Int
+            optionalArgument<BankIbanListScreenUiModel>(1, p1)
+            optionalArgument<Composer>(2, p2)
+            argument<Int>(3, p3)
             Unit
         }
 
@@ -561,10 +561,42 @@
         }
     }
 
+    // Returns the invoke argument at the given position (1 to 3) as an A, or throws an exception
+    // that names the case and the argument.
+    private inline fun <reified A : Any> argument(position: Int, value: Any?): A {
+        if (value is A) return value
+        throw argumentError(position, A::class.javaObjectType, value)
+    }
+
+    // Like argument, but null is allowed and returned as it is.
+    private inline fun <reified A : Any> optionalArgument(position: Int, value: Any?): A? =
+        if (value == null) null else argument<A>(position, value)
+
+    // Uses the same exception types as a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun argumentError(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "ComposeContentLambda case $caseIndex expects ${expected.name} for p$position"
+        return if (value == null) {
+            NullPointerException("$problem, but got null")
+        } else {
+            ClassCastException("$problem, but got ${value.javaClass.name}")
+        }
+    }
+
     // A compiled composable lambda takes the composer and the change flags as extra arguments;
-    // this runs one with the ones handed to invoke.
+    // this runs one with the ones handed to invoke. All three are checked before content runs,
+    // and a null receiver is passed on as it is.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> runComposable(receiver: Any?, composer: Any?, changed: Any?, content: @Composable (T) -> Unit) {
-        (content as (T, Composer, Int) -> Unit)(receiver as T, composer as Composer, changed as Int)
+    private inline fun <reified T : Any> runComposable(
+        receiver: Any?,
+        composer: Any?,
+        changed: Any?,
+        noinline content: @Composable (T) -> Unit
+    ) {
+        val checkedReceiver = optionalArgument<T>(1, receiver)
+        val checkedComposer = argument<Composer>(2, composer)
+        val checkedFlags = argument<Int>(3, changed)
+        val body = content as (T?, Composer, Int) -> Unit
+        body(checkedReceiver, checkedComposer, checkedFlags)
     }
 }
